The ioctl header holds a function code, two status bytes and a data length, but callers can only read them as raw numbers. The function code cannot be read back at all, and the data length only comes out with the 272-byte data offset already added. The twelve VDA status codes have meanings only in source comments, so failures can be logged only as bare hex. Callers should be able to read the function code as one of the known functions, get the declared data length as written, and get a readable description of the VDA status.

The constructor writes three things into the header: the version at byte 0, the function code at byte 1, and the declared data length as a native-order int at byte 4. The hardware reports back through bytes 2 and 3. Reading these back is uneven today. getVersion, getHwStatus and getVdaStatus return raw bytes. Nothing reads byte 1. The only way to learn the data length is getLength, which returns data.getInt(4) + 272, a total rather than the field itself.

The weakest spot is the VDA status. The class declares twelve STS_ constants from 0x00 to 0x0b. What each one means is written only in a trailing comment, so code that hits a failure can show nothing more than the number. The provider already compares the VDA status against an expected value and formats the hardware status in hex when something goes wrong. A description to go with the code is the obvious thing missing there, and the knowledge belongs in this class, next to the constants.

I want a static lookup that turns a status code into text, plus an instance method that applies it to byte 3. The text comes from a private table indexed by code, holding the same phrases the comments give, in the same order as the constant values. The index equals the STS value, so the table has twelve entries. A code at or beyond the table length gets "unknown status 0x" followed by its hex value. That way the method always returns something usable and never throws on a value the driver invents later.

The status arrives as a signed byte. getVdaStatus returns byte, so a raw 0xff becomes -1 when widened to int. The lookup therefore masks with 0xff before indexing, which is the same idiom toString uses when dumping bytes. With that mask, -1 becomes 255 and falls into the unknown branch as "unknown status 0xff", rather than causing a negative-index exception. A few values pin this down: status 0x00 gives "request was successful", 0x0b gives "adapter is in degraded mode", and 0x20 gives "unknown status 0x20". The static method takes an int, so only the low eight bits count, and I state that in its comment because the field is one byte wide.

For the function code, HwVdaFunc already keeps each constant's byte value and exposes it through getValue. The natural addition is a reverse lookup on the enum that walks values() and returns the constant whose value matches, or null when none does. The instance accessor then passes data.get(1) through it. I return null for an unknown code instead of throwing. A reply whose byte 1 has been changed to something unexpected is exactly the case a caller wants to detect and log, not crash on. Null is cheap to test for, and the raw byte is still there in the hex dump.

The enum is package-private, so I leave the function accessor without a modifier too. Only code in this package can name HwVdaFunc anyway, so a public method returning it would expose a type that outside callers cannot use by name. I call it getFunc, which matches the enum's own abbreviation. For an ioctl built with HwVdaFunc.FLASH, byte 1 holds 1 and the accessor returns FLASH. If the byte reads 9, no constant matches and the result is null.

For the data length, I add a getter that returns data.getInt(4) as written, named getDeclaredDataLength. It reads the same native-order field getLength reads, so the two always agree up to the constant offset. Take a command-only request with cmdLength 128 and dataLength 0. Its capacity is 144, getLength reports 272, and the new getter reports 0. With dataLength 100, the capacity is 372, getLength gives 372, and the new getter gives 100.

I deliberately leave getLength alone. I do not rewrite it in terms of the new getter or swap the literal 272 for DATA_OFFSET. A config command subclass overrides getLength, and the provider sizes a log buffer from it, so its behaviour should stay exactly as it is. Routing it through a new overridable method would also let a subclass change getLength by accident. For the same reason I leave toString untouched. Its dump length rests on getLength, and its output format is what logs already contain.

I did consider other designs. One is an enum for statuses to replace the int constants. That would change the type that subclasses and the provider compare against, and they compare raw bytes today, so it is too invasive for this purpose. Another is to put a decoded header line at the top of toString. That changes log output for every caller, whereas separate accessors let each caller decide what to print.

The choice of names also matters. Subclasses might already define something like getDataLength or getFunction for their own command area, and the flash command has a getOutputLength of its own. Longer, header-specific names make a clash with an existing subclass method less likely. All additions are new members, and nothing existing changes signature or result. The driver wrapper's use of getCapacity, array and verify, and the provider's use of getCapacity, getLength and the two status getters, all behave exactly as now.

The class comment says the class reads back its header fields. I extend it to say that the function code and the declared data length can be read as such, and that the VDA status can be described in words. That keeps it accurate without growing into a listing.

A test should check the status lookup at both ends of the table, just past it, and for a negative byte. It should build an ioctl with each HwVdaFunc and confirm the accessor returns that same constant. It should overwrite byte 1 through array() with an undefined code and expect null. It should also confirm, for both a command-only and a data-carrying request, that the declared length equals what was passed in, while getLength still adds 272.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte buffer for a hardware VDA ioctl request and reads back its header fields. The
+ * Builds the byte buffer for a hardware VDA ioctl request and reads back its header fields, including
+ * the function code, the declared data length and a readable description of the VDA status. The
  * buffer holds a 16-byte header (version, function code, hardware status, VDA status and a 4-byte
  * data length), then a command area, then, from byte 272, an optional data area. Multi-byte fields
  * use the platform's native byte order. Subclasses fill the command area and decode the reply, and
@@ -28,6 +29,24 @@
     static final int STS_DEGRADED = 0x0b;    // adapter is in degraded mode
 
     /**
+     * Descriptions of the status codes above; the index of each entry is its STS value.
+     */
+    private static final String[] STATUS_TEXT = {
+        "request was successful",
+        "request had error",
+        "incompatible ioctl version",
+        "out of internal resources",
+        "invalid function code",
+        "command not supported",
+        "invalid adapter specified",
+        "incompatible driver version",
+        "invalid parameter in ioctl",
+        "ioctl timed out",
+        "command not applicable for target device",
+        "adapter is in degraded mode"
+    };
+
+    /**
      * Header size; command fields are written relative to this offset.
      */
     static final int COMMAND_OFFSET = 16;
@@ -57,6 +76,15 @@
         return data.get(0);
       }
 
+    /**
+     * Returns the function code from header byte 1 as an enum constant, or null when the byte
+     * holds a code that HwVdaFunc does not define.
+     */
+    HwVdaFunc getFunc()
+      {
+        return HwVdaFunc.fromValue(data.get(1));
+      }
+
     public byte getHwStatus()
       {
         return data.get(2);
@@ -65,6 +93,27 @@
     public byte getVdaStatus()
       {
         return data.get(3);
+      }
+
+    /**
+     * Returns a readable description of the VDA status byte, for messages and logs.
+     */
+    public String getVdaStatusText()
+      {
+        return vdaStatusText(getVdaStatus());
+      }
+
+    /**
+     * Describes a VDA status code. Only the low eight bits are used, matching the one-byte header
+     * field, so a negative byte is read as unsigned; a code without a defined meaning is reported
+     * with its hex value.
+     */
+    static String vdaStatusText(int status)
+      {
+        final int code = 0xff & status;
+        if (code < STATUS_TEXT.length)
+          return STATUS_TEXT[code];
+        return "unknown status 0x" + Integer.toHexString(code);
       }
 
     public int getLength()
@@ -72,6 +121,15 @@
         // Declared data length plus the 272-byte data offset, not the buffer capacity; for a
         // request with no data this is 272 even when the buffer is smaller.
         return data.getInt(4) + 272;
+      }
+
+    /**
+     * Returns the data length stored in the header, without the data offset that getLength adds;
+     * zero for a command-only request.
+     */
+    public int getDeclaredDataLength()
+      {
+        return data.getInt(4);
       }
 
     public int getCapacity()
@@ -176,6 +234,20 @@
           {
             return value;
           }
+
+        /**
+         * Returns the constant whose one-byte code equals value, or null when no function uses
+         * that code.
+         */
+        static HwVdaFunc fromValue(byte value)
+          {
+            for (final HwVdaFunc func : values())
+              {
+                if (func.value == value)
+                  return func;
+              }
+            return null;
+          }
       }
 
   }
